The gateway's Guice module ties RTSP requests to one handler. A deployment or test that wants another handler to take the requests has to rebuild the whole set of bindings. Let whoever creates the module choose which kind of handler the injector builds, and have the startup log line name the one in use. Code that makes no choice must compile as before and keep the current handler. Also, whichever handler is in use should exist only once per injector, whether a class asks for it by interface or by its own class, because two copies could drift apart.

The module ends its configure() with a log line that says SimpleProxyingRtspController is the RTSP request handler, and then with a binding from IRtspRequestHandler to that class as an eager singleton. Both the message and the binding are fixed text. Nothing passed to the constructor influences them, although every other part that the constructor receives, such as the CPU poller, comes from whoever creates the module. The handler differs from those parts: it decides who answers the requests, and yet the creator of the module cannot decide which one it is.

Getting a different handler in today means going around the module. One could wrap it with Guice's override facility, or write a second module that repeats all the bindings. The first works but leaves the log line claiming that SimpleProxyingRtspController is in use when it is not. The second copies the list of eager singletons and has to be kept in step by hand. Neither is attractive for something as ordinary as a test that wants a recording handler behind the real server wiring.

There is a second awkwardness in the same binding, and it matters more once the handler varies. In Guice a scope belongs to the key on the left of the binding. Writing bind(IRtspRequestHandler.class).to(SimpleProxyingRtspController.class).asEagerSingleton() makes the interface key a singleton, but says nothing about the key of the class itself. The comment above the binding is right that every class injecting the interface gets the single instance. A class that injects SimpleProxyingRtspController directly is not covered by that promise, unless the controller carries a singleton annotation of its own, which I still have to check.

The obvious shape for the choice is a class, not a finished object. The module's other collaborators are handed over as instances because they exist before the injector does. A handler is different: it probably needs session and ownership collaborators that only the injector can supply, so asking for a ready instance would push that construction onto the caller. I therefore take a Class<? extends IRtspRequestHandler>, which the compiler checks for the right interface, and let the injector build it. A setting in the configuration would be another route, but that adds a key to a stored format and turns a compile-time check into a name lookup at startup.

The existing six-argument constructor has to stay. The managed service component creates the module through it, with the Hazelcast instance, owner locations, configuration and gateway as the leading arguments, and that code should neither change nor notice anything. So I keep the signature and make it pass its arguments on together with SimpleProxyingRtspController.class to a public seven-argument constructor. That one holds the assignments, which means there is a single place where fields are filled. The two differ in argument count, so no existing call becomes ambiguous.

For the binding itself I move the scope to the chosen class: the class is bound as an eager singleton, and the interface is simply linked to it. A request for the interface follows the link to the class key and receives the scoped instance, and a request for the class lands on the same key. The handler is still built while the injector is being created, and its binding still comes after the one for RtspServer. The alternative of putting the singleton scope on both keys gives the same object as well, but it states the scope twice for no gain.

Take the existing constructor first, and three injection points: two that ask for IRtspRequestHandler and one that asks for SimpleProxyingRtspController. With the present lines, and assuming that the controller has no scope annotation, the first two receive handler A and the third receives a fresh handler B. With the new lines all three receive A. The log reads "Using SimpleProxyingRtspController as RTSP request handler." in both cases, because the simple name of the class fills the placeholder.

Now take a test class called RecordingHandler that implements the interface. Today there is no argument through which to hand it to the module, so IRtspRequestHandler resolves to SimpleProxyingRtspController regardless. Passed as the seventh argument under the new lines, it is built once, answers for both the interface and its own class, and the log says "Using RecordingHandler as RTSP request handler." SimpleProxyingRtspController then has no binding from this module at all, and nothing here causes it to be built.

Some choices cannot work, and I leave those to Guice. An abstract class, or the interface itself, satisfies the type bound but gives the injector nothing to construct, so injector creation fails with Guice's own configuration error. The same happens if the chosen handler needs a dependency that no module supplies; the caller can install a further module for that. I keep the constructor's habit of storing references without null checks, and extend its comment, since the handler class is stored like the rest but is not itself bound as an object.

One consequence deserves a look before this goes in. The handler class now has an explicit binding, where previously only the interface had one. If another module installed in the same injector also binds SimpleProxyingRtspController explicitly, but with a different target or scope, Guice will reject the duplicate. I think that is unlikely, because the interface is the natural thing to bind, but it should be checked wherever the injector is assembled.

Tests do not need to start a server. Guice's Elements.getElements can list the bindings of a module without creating an injector, so a test can create the module with six arguments and assert that the interface links to SimpleProxyingRtspController and that this class is an eager singleton. A second case passes another handler class and asserts the same two facts for it, plus the absence of any binding for the default one. A small injector that builds a trivial handler should also confirm that asking by interface and asking by class return the identical object, since that is the property most easily lost in a later rearrangement.

@@ -3,7 +3,10 @@
  * injection point receives those exact instances. configure() binds the supplied
  * HazelcastInstance, OwnerLocations, CoreGateway, CommissionMonitor, CPU poller and Configuration
  * as instances. It derives two more bindings from the configuration and marks the session,
- * ownership, event logging and RTSP server classes as eager singletons.
+ * ownership, event logging and RTSP server classes as eager singletons. The RTSP request handler
+ * is chosen by class: the creator of the module may name one, otherwise it is
+ * SimpleProxyingRtspController. The injector builds that handler once and uses it for the
+ * interface and for the handler's own class alike.
  */
 package com.meldavik.vms.mg;
 
@@ -42,9 +45,15 @@
 
     private final SystemUtils.PeriodicSystemCpuUsagePoller cpuPoller;
 
+    // Unlike the fields above this is not a finished object: the injector builds the handler, so
+    // that the handler can have its own collaborators injected.
+    private final Class<? extends IRtspRequestHandler> requestHandlerClass;
+
     /**
      * Constructor which takes in object created outside the injector to allow us
-     * to bind them as singletons.
+     * to bind them as singletons. RTSP requests are handled by a
+     * SimpleProxyingRtspController; use the constructor with a request handler
+     * class to have another handler take them.
      * @param hazelcastInstance
      * @param ownerLocations
      * @param configuration
@@ -57,14 +66,40 @@
         CommissionMonitor commissionMonitor,
         SystemUtils.PeriodicSystemCpuUsagePoller cpuPoller) {
 
+        this(hazelcastInstance, ownerLocations, configuration, coreGateway, commissionMonitor,
+            cpuPoller, SimpleProxyingRtspController.class);
+    }
+
+    /**
+     * Constructor which additionally takes in the class of the RTSP request handler.
+     * The handler is created by the injector, as an eager singleton, so it must be a
+     * concrete class which Guice can construct. Anything it needs beyond the bindings
+     * of this module has to come from another module installed next to this one.
+     * @param hazelcastInstance
+     * @param ownerLocations
+     * @param configuration
+     * @param coreGateway
+     * @param commissionMonitor
+     * @param cpuPoller
+     * @param requestHandlerClass class of the handler which receives the RTSP requests
+     */
+    public MgModule(HazelcastInstance hazelcastInstance,
+        OwnerLocations ownerLocations,
+        Configuration configuration,
+        CoreGateway coreGateway,
+        CommissionMonitor commissionMonitor,
+        SystemUtils.PeriodicSystemCpuUsagePoller cpuPoller,
+        Class<? extends IRtspRequestHandler> requestHandlerClass) {
+
         // Only stores the references, without null checks; configure() later binds exactly these
-        // objects.
+        // objects, and has the injector build the request handler from its class.
         this.hazelcastInstance = hazelcastInstance;
         this.ownerLocations = ownerLocations;
         this.configuration = configuration;
         this.coreGateway = coreGateway;
         this.commissionMonitor = commissionMonitor;
         this.cpuPoller = cpuPoller;
+        this.requestHandlerClass = requestHandlerClass;
     }
 
     @Override
@@ -94,9 +129,12 @@
 
         bind(RtspServer.class).asEagerSingleton();
 
-        LOG.info("Using SimpleProxyingRtspController as RTSP request handler.");
-        // Every class that injects IRtspRequestHandler receives the single
-        // SimpleProxyingRtspController instance.
-        bind(IRtspRequestHandler.class).to(SimpleProxyingRtspController.class).asEagerSingleton();
+        LOG.info("Using {} as RTSP request handler.", requestHandlerClass.getSimpleName());
+        // The handler class itself carries the singleton scope and the interface is only linked to
+        // it. So a class that injects IRtspRequestHandler and one that injects the handler by its
+        // own class receive the same instance. A scope on the interface key alone would not cover
+        // injection by class.
+        bind(requestHandlerClass).asEagerSingleton();
+        bind(IRtspRequestHandler.class).to(requestHandlerClass);
     }
 }
